A level number that is used twice, or an object that is forgotten, goes unnoticed in `BPLevel.convert`. If two objects carry the same number, the first one wins and the other can never come back from a stored value. If a new object is left out of the lookup, its number gives null, just like a number that never existed. Either way a blood pressure record shows the wrong level or none. A clash should fail clearly on conversion and name both objects, and a new object should not compile until the lookup accounts for it. Current levels must convert as before, and unlisted numbers must still give null.

`convert` compares its input with `HYPOTENSION.level`, then `NORMA_RANGES.level`, and so on down to `HYPOTENSIO_CRISIS.level`, and falls to null when nothing matches. That is right for the set as it stands. The trouble is that its correctness depends on two conditions that nothing verifies: every object has its own number, and every object has a branch. The first is only a sentence in the KDoc above `HYPOTENSION`, and the second is not mentioned at all.

Take the repeated number first. Suppose someone renumbers the objects and leaves `HYPOTENSIO_CRISIS` on 5, the number of `HYPOTENSION_STAGE_2`. Today `convert(5)` answers `HYPOTENSION_STAGE_2`, because that branch comes earlier, and `convert(6)` answers null. A crisis record written with 5 therefore comes back as stage 2, one step milder than it is. The branch conditions read a property, so I don't expect the compiler to point out that two of them are equal.

The forgotten object is just as quiet. The `else` branch that rightly absorbs 0 and 7 also absorbs the number of a declared level that nobody added to the `when`. The caller gets null and cannot tell a bad stored number from a gap in our own code. `toNumberColor` does not have this weakness: its `when` runs over the object itself and has no `else`, so a new object does not compile there until it has a color. I want the lookup to have the same protection.

The main design question is how to get exhaustiveness, since a `when` over an Int can never be exhaustive without an `else`. Going from object to something is checkable, whereas going from number to object is not. So I add a private `nextLevel` that maps each object to the one after it, written as an exhaustive `when` over the sealed class, with null after `HYPOTENSIO_CRISIS`. Following it from `HYPOTENSION` yields all the levels, and `convert` becomes a lookup in a map built from that walk. A plain list of objects would be shorter, but it could be left incomplete exactly as the present branches can.

The compile error is a strong reminder but not a full proof. Someone could satisfy it by giving the new object a null of its own and leaving the null after `HYPOTENSIO_CRISIS` in place, and then the walk would never reach the new one. Reflection over the sealed subclasses would close that hole, but I don't want to bring reflection in for six objects. A short comment at the declaration of `HYPOTENSIO_CRISIS` covers the likely case, which is adding a level at the end.

I check for a clash while the map is being filled. `put` returns the object that already held the number, and a non-null result fails a `check` naming both. With the mistaken 5 from above, `convert(5)` throws an `IllegalStateException` reading "Level 5 is used by both HYPOTENSION_STAGE_2 and HYPOTENSIO_CRISIS". Checking inside the loop also matters for termination: if `nextLevel` were ever wired into a circle, the walk would meet a number it has already stored and stop with the same error, whereas collecting the whole sequence first would never finish.

When the map is built needs care. The objects extend `BPLevel`, so touching one of them first initialises the `BPLevel` class, and that includes the companion's properties. An eager map would then read the object while its own instance is not yet set, and a null would slip into a map typed as non-null. `by lazy` avoids this, because creating the delegate touches no object and the walk only starts on the first `convert`. If the check fails, `lazy` stores nothing, so each later call runs the walk again and fails again instead of working by chance.

Throwing is a deliberate choice, and I keep it away from stored data. A clash is a mistake in the source, and it surfaces on the very first conversion, whatever number is passed. A bad stored number is a matter of data, so it keeps returning null. For the present set nothing differs for callers: `convert(4)` gives `HYPOTENSION_STAGE_1` and `convert(7)` gives null, under the present lines and the new ones alike. The signature stays, and so do the numbers, which probably sit in saved records.

Other code uses these objects directly: `BPFullActivity` branches on `BPLevel.NORMA_RANGES.level`, and `BPBarEntry` carries a `BPLevel`. Neither is affected, since the objects and their constructor arguments are untouched and both additions are private to the companion. The KDoc does need rewording, because it explains uniqueness by the first matching branch, and there are no such branches any more.

A test should pin that each of the six objects survives `convert(it.level)` as the same instance, and that 0, 7 and a negative number give null. It is worth having one case where an object such as `HYPOTENSION` is touched before `convert` is first called, as that is the order an eager map would break on. The clash itself is hard to reach from a test, because the set is sealed, so that check has to be verified by temporarily giving two objects the same number.

@@ -2,7 +2,8 @@
  * Defines the fixed set of BPLevel values. Each is a singleton that passes a level number and its
  * title, icon, description, details, color, divider and circle resources up to RecordLevel. The
  * levels run from 1 to 6 in declaration order. The companion's convert turns a stored level number
- * back into its object. Its toNumberColor extension gives each object an ARGB color int.
+ * back into its object, and fails if two objects claim the same number. Its toNumberColor extension
+ * gives each object an ARGB color int.
  */
 package com.ai.life.manage.healthtracker.constants
 
@@ -20,8 +21,8 @@
     circleRes:Int,
 ): RecordLevel(level, titleRes, iconRes, descRes, detailsRes, colorRes, dividerRes, circleRes) {
     /**
-     * Level numbers must stay unique across the objects, because convert returns the first branch
-     * whose level equals its input.
+     * Level numbers must stay unique across the objects, because convert finds an object by its
+     * number alone. A number that is used twice makes every call to convert fail.
      */
     data object HYPOTENSION:BPLevel(
         1,
@@ -79,6 +80,8 @@
         R.drawable.bp_level5_circle_bg
     )
 
+    // The last level. An object added after it must also take the place of the null that follows
+    // this one in nextLevel, or convert will not find it.
     data object HYPOTENSIO_CRISIS:BPLevel(
         6,
         R.string.hypotension_crisis,
@@ -91,19 +94,26 @@
     )
 
     companion object {
-        // Checks the input against each object's level in turn. For example, 4 returns
+        // Holds every object under its level number. It must stay lazy: the companion is set up
+        // while the first object is still being created, and that object would go in as null.
+        // The check runs inside the loop, so a circle in nextLevel fails too instead of hanging.
+        private val levelsByNumber: Map<Int, BPLevel> by lazy {
+            val levels = mutableMapOf<Int, BPLevel>()
+            for (bpLevel in generateSequence<BPLevel>(HYPOTENSION) { it.nextLevel() }) {
+                val previous = levels.put(bpLevel.level, bpLevel)
+                check(previous == null) {
+                    "Level ${bpLevel.level} is used by both $previous and $bpLevel"
+                }
+            }
+            levels
+        }
+
+        // Looks the input up among the level numbers of all objects. For example, 4 returns
         // HYPOTENSION_STAGE_1, while 0, 7 or any other unlisted number returns null, so callers
-        // must handle a missing level.
+        // must handle a missing level. Throws IllegalStateException, whatever the input, if two
+        // objects share a number.
         fun convert(value: Int): BPLevel? {
-            return when (value) {
-                HYPOTENSION.level -> HYPOTENSION
-                NORMA_RANGES.level -> NORMA_RANGES
-                ELEVATED.level -> ELEVATED
-                HYPOTENSION_STAGE_1.level -> HYPOTENSION_STAGE_1
-                HYPOTENSION_STAGE_2.level -> HYPOTENSION_STAGE_2
-                HYPOTENSIO_CRISIS.level -> HYPOTENSIO_CRISIS
-                else -> null
-            }
+            return levelsByNumber[value]
         }
 
         // This is declared inside the companion, so callers need the companion in scope or
@@ -120,5 +130,19 @@
                 BPLevel.HYPOTENSIO_CRISIS -> Color.parseColor("#FFFF4750")
             }
         }
+
+        // Gives the object that follows this one, or null after the last. convert reaches the
+        // objects through this chain. The when has no else, so a new object fails to compile here
+        // until it is given a place; the object before it must then point to it.
+        private fun BPLevel.nextLevel(): BPLevel? {
+            return when (this) {
+                BPLevel.HYPOTENSION -> BPLevel.NORMA_RANGES
+                BPLevel.NORMA_RANGES -> BPLevel.ELEVATED
+                BPLevel.ELEVATED -> BPLevel.HYPOTENSION_STAGE_1
+                BPLevel.HYPOTENSION_STAGE_1 -> BPLevel.HYPOTENSION_STAGE_2
+                BPLevel.HYPOTENSION_STAGE_2 -> BPLevel.HYPOTENSIO_CRISIS
+                BPLevel.HYPOTENSIO_CRISIS -> null
+            }
+        }
     }
 }
